The active-orders list shows every order it is given, including those already delivered or cancelled. On a strip meant for orders still under way, finished cards crowd out the ones the customer is waiting for, and each screen has to filter the list itself to avoid that.

A screen should be able to ask for delivered and cancelled orders to be left out, both when it creates the list and later while the list is on display. It should also be able to learn how many orders are being held back. Screens that ask for nothing must see exactly what they see today.

The adapter takes an ArrayList of ActiveOrdersItem, keeps it in a private val, reports its size from getItemCount and indexes it directly in onBindViewHolder. Every item passed in therefore becomes a card. The background selection has branches for DELIVERED and CANCELLED, so the class already expects finished orders to arrive, even though its name and purpose are about active ones. Nothing lets a caller say that such orders should not take up space.

A screen could filter the list before constructing the adapter, and for a fixed choice that would work. It falls short once the user can switch between the two views, because the screen would then have to keep the full list as well and, for every switch, either build a new adapter or refill the list it passed in and notify the adapter. It would also need its own copy of the status texts that count as finished, while this file already spells them out. The adapter is the better place for the rule, since it can change the selection while it stays attached.

I add a third constructor parameter, hideFinished, which defaults to false, and a public property of the same name that can be assigned later. The home screen builds the adapter with an ArrayList and an OrderItemCallback object, and that two-argument call still compiles and still shows everything. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the two-parameter form available there too.

Internally I separate the list the caller supplied from the list being shown. The orders property stays as it is, and shownOrders holds the current selection, which both getItemCount and onBindViewHolder read. It matters that these two use the same list: if the count came from the full list and the index went into the filtered one, binding would run past the end. Because shownOrders is a var, Kotlin cannot smart-cast it after a null check, so onBindViewHolder takes it into a local with an elvis return. A null input still gives a count of 0.

Take three orders with the statuses "Delivered", "PROCESSING" and "Cancelled". Under the present lines getItemCount returns 3 and position 0 binds the delivered order. With hideFinished set to true, getItemCount returns 1, position 0 binds the "PROCESSING" order, and hiddenCount is 2. Assigning false afterwards brings the count back to 3, restores the delivered order at position 0 and sets hiddenCount to 0. With the default, the result is the same as today from the start.

The finished test upper-cases the status before comparing, so "Delivered" and "DELIVERED" are treated alike. An order with a null status, or with a text that is neither of the two, is kept. That is the safe direction, because hiding an order whose state is unknown could make a live order disappear from the strip. I move the two texts into private constants that are shared with the background branches, so the label colouring and the filter cannot drift apart on spelling.

One subtle point is what happens when the caller changes its ArrayList after construction. Today the adapter holds the same list object, so such changes show up after a notify call. I preserve that by letting shownOrders refer to the original list whenever nothing is hidden. When finished orders are hidden, the selection is a snapshot. Filtering afresh on every bind would avoid the snapshot, but then a status changing to delivered between two binds would shrink the list without RecyclerView being told, and a position it still considers valid could fail. With a snapshot, the count and the positions agree until the next deliberate change.

For the same reason the hideFinished setter does not return early when the value is unchanged. Assigning true again takes a new snapshot, which gives a caller that has altered its list a simple way to refresh. The setter ends with notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only correct if the underlying list has not changed since the last selection, and this class cannot guarantee that. For a short strip of cards a full rebind is an acceptable cost.

The hiddenCount property has a private setter and is computed in the same function that makes the selection, so it always describes the snapshot on display. It lets a screen word a control for showing the rest, or leave that control out when the value is 0. The initialisation order matters here: hideFinished and hiddenCount have to be declared before shownOrders, because the initialiser of shownOrders reads the first and writes the second. One consequence for callers is that, while orders are hidden, an adapter position no longer matches an index in the list they passed. I state that in a comment, and code that looks orders up by position still has to be checked before a screen turns the option on.

Tests should pin down the default first: the two-argument constructor with mixed statuses reports the full size and a hiddenCount of 0. Next come the three-order example with hiding on, mixed-case texts, a null status that stays in, and a null list that gives 0 for both counts. A list containing only finished orders should give a count of 0 without an error. Finally, one test should mark an order as delivered after construction, then assign true to hideFinished again and expect the order to be gone.

@@ -3,7 +3,8 @@
  * inflates the item binding and hands the shared OrderItemCallback to each holder.
  * onBindViewHolder fills the holder's text views, attaches a click listener, loads the status
  * image with Glide and picks a background for the status label from the status text. A null list
- * is treated as empty.
+ * is treated as empty. Delivered and cancelled orders are shown by default and can be left out
+ * through hideFinished; hiddenCount tells how many are left out.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -20,22 +21,40 @@
 import com.app.foodmandu.util.OrderItemCallback
 import com.bumptech.glide.Glide
 
-class ActiveOrderListAdapter(
+class ActiveOrderListAdapter @JvmOverloads constructor(
     orders: ArrayList<ActiveOrdersItem>?,
-    private val callback: OrderItemCallback
+    private val callback: OrderItemCallback,
+    hideFinished: Boolean = false
 ) : RecyclerView.Adapter<ActiveOrderViewHolder>() {
 
     private val orders = orders
 
+    // Leaves delivered and cancelled orders out of the list. While it is true, adapter positions
+    // count only the shown orders and do not match indexes in the list passed in. Assigning it
+    // always selects again, so setting true once more picks up changes made to that list.
+    var hideFinished: Boolean = hideFinished
+        set(value) {
+            field = value
+            shownOrders = selectOrders()
+            notifyDataSetChanged()
+        }
+
+    // Number of orders left out by the latest selection; 0 while hideFinished is false.
+    var hiddenCount: Int = 0
+        private set
+
+    // Declared after hideFinished and hiddenCount because selectOrders uses both.
+    private var shownOrders: List<ActiveOrdersItem>? = selectOrders()
+
     override fun getItemCount(): Int {
-        return this.orders?.size ?: 0
+        return this.shownOrders?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) {
-        // This also smart-casts orders to non-null for the index below; with a null list
+        // This only unwraps the nullable list for the index below; with a null list
         // getItemCount is 0, so no position is ever bound.
-        if (this.orders == null) return
-        val histItem: ActiveOrdersItem? = this.orders[position]
+        val shown = this.shownOrders ?: return
+        val histItem: ActiveOrdersItem? = shown[position]
         val img: ImageView = holder.restaurantImage
         val sts: TextView = holder.priceText
         holder.orderIdText.text = histItem?.vendorName
@@ -74,10 +93,10 @@
                 sts.setBackgroundResource(R.drawable.drawable_at_pickup_point_bg)
             }
 
-            "DELIVERED" -> {
+            STATUS_DELIVERED -> {
                 sts.setBackgroundResource(R.drawable.drawable_order_delivered_bg)
             }
-            "CANCELLED" -> {
+            STATUS_CANCELLED -> {
                 sts.setBackgroundResource(R.drawable.drawable_order_cancelled_bg)
             }
         }
@@ -92,4 +111,27 @@
             ), callback
         )
     }
+
+    // Returns the caller's own list when nothing is hidden, so later changes to it still show
+    // after a notify call. With hideFinished the result is a snapshot.
+    private fun selectOrders(): List<ActiveOrdersItem>? {
+        val selected = if (this.hideFinished) {
+            this.orders?.filterNot { isFinished(it) }
+        } else {
+            this.orders
+        }
+        hiddenCount = (this.orders?.size ?: 0) - (selected?.size ?: 0)
+        return selected
+    }
+
+    // A null or unknown status counts as not finished, so such an order stays in the list.
+    private fun isFinished(order: ActiveOrdersItem?): Boolean {
+        val status = order?.orderStatus?.uppercase()
+        return status == STATUS_DELIVERED || status == STATUS_CANCELLED
+    }
+
+    private companion object {
+        const val STATUS_DELIVERED = "DELIVERED"
+        const val STATUS_CANCELLED = "CANCELLED"
+    }
 }
